The image pipeline uses this class as its memory-trimmable registry, but it only trims when the app calls trimMemory() itself. That call always uses the harshest background trim, whatever the actual memory pressure is. Nothing forwards the system's own trim or low-memory signals, so Fresco's caches do not shrink on their own. The registry list is also read and written without any coordination between threads.

Once the pipeline is initialised, it should react to the system's memory signals automatically, with a trim that matches how severe each signal is. The existing no-argument trim must keep working exactly as it does today.

Today initFresco passes a new FrescoUtil to setMemoryTrimmableRegistry. The pipeline then hands each of its trimmables to registerMemoryTrimmable, which adds them to the static memoryTrimmables list. Nothing else in the class reacts to memory pressure. The only consumer of the list is the static trimMemory(), which walks it and calls trim with MemoryTrimType.OnSystemLowMemoryWhileAppInBackground on every entry. A custom registry replaces whatever default wiring Fresco would otherwise have, so nothing happens unless the app calls trimMemory() itself. When it does, it always gets the same severe trim type.

This is a mismatch. The platform describes memory pressure in graded levels through ComponentCallbacks2.onTrimMemory: TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, TRIM_MEMORY_UI_HIDDEN when its UI leaves the screen, and BACKGROUND, MODERATE and COMPLETE once the process sits in the cached list. Fresco's MemoryTrimType has values for these situations too. Collapsing all of them into the background type means one of two things. Either the app never trims, which is the likely case since nothing hooks the callbacks, or it trims as hard as possible even while the user is looking at images.

I want two entry points. The first is a trimMemory(int level) that maps a platform trim level to the matching MemoryTrimType and dispatches that. The second is a set of ComponentCallbacks2 that initFresco registers on the application context, so the levels reach that method without any app code. The existing trimMemory() stays public with the same result. It now dispatches OnSystemLowMemoryWhileAppInBackground through the same shared routine. Any callers that already invoke it get exactly what they got before.

The mapping lives in its own small method, toTrimType. It checks thresholds from the most severe down. A level at or above TRIM_MEMORY_BACKGROUND gives OnSystemLowMemoryWhileAppInBackground. A level at or above TRIM_MEMORY_UI_HIDDEN gives OnAppBackgrounded. A level at or above TRIM_MEMORY_RUNNING_LOW gives OnSystemLowMemoryWhileAppInForeground. Anything lower gives null, and trimMemory(int) then does nothing. I chose >= comparisons over a switch on exact constants so that an unknown level a newer platform might add between the existing ones still lands in the nearest lower bucket instead of being ignored. The method is package-private and annotated @Nullable, with the support annotation the file already imports, so a test in the same package can check the mapping directly.

Two example levels show the difference. Take TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Today nothing happens when the system sends it, because nothing listens. With the new code, 15 is below UI_HIDDEN (20) but not below RUNNING_LOW (10), so the trimmables receive OnSystemLowMemoryWhileAppInForeground. Now take TRIM_MEMORY_RUNNING_MODERATE, which is 5. It is below RUNNING_LOW, so toTrimType returns null and no trimmable is touched. That is deliberate: the platform only hints at pressure at that level, and evicting decoded images would cost visible reloads for little gain. TRIM_MEMORY_COMPLETE (80) maps to the background type. That is the same type an explicit trimMemory() call has always produced.

For onLowMemory I forward TRIM_MEMORY_COMPLETE. The platform documents onLowMemory as roughly equivalent to that level. Routing it through trimMemory(int) keeps a single mapping instead of a second hard-coded trim type. onConfigurationChanged has nothing to do with memory and stays empty, but ComponentCallbacks2 requires it, so it needs the android.content.res.Configuration import. The interface itself needs android.content.ComponentCallbacks2. Both go into the import block, in alphabetical order around android.content.Context.

The callbacks are a private static nested class, TrimCallbacks, at the end of the class. It has no state and only calls the static trimMemory(int). I considered making FrescoUtil itself implement ComponentCallbacks2, since an instance already exists for the registry. That would mix two roles in the instance that Fresco holds. It would also tempt a reader into thinking the registry instance carries state, which the class comment says it does not. A separate class keeps each role clear.

Registration happens right after Fresco.initialize in initFresco, through a small registerTrimCallbacks helper. It registers on context.getApplicationContext(), falling back to the given context if that returns null. Registering on whatever context the caller passes could pin an activity for the life of the process, because the platform holds on to registered callbacks. initFresco is documented to run once, but nothing enforces that. A second call would otherwise add a second listener, and every system signal would then trim twice. So the helper records the registered callbacks in a static trimCallbacks field and returns early when it is already set. The check and the assignment happen under the lock, so two racing initialisations cannot both register.

The second weakness is threading. The pipeline builds its caches and pools lazily, so registerMemoryTrimmable can probably run on whichever thread first touches the pipeline, often a background executor. onTrimMemory arrives on the main thread. An unsynchronised ArrayList that one thread iterates while another appends can throw ConcurrentModificationException from inside a system callback, or silently lose an entry. This only becomes pressing once trims start arriving on their own, so it is part of the same change.

I keep the field's type and name. It is package-private static, and other code in the package might reach it, so switching it to a concurrent collection type could break that code. Instead, a private TRIM_LOCK object guards every access in this class. Register and unregister take the lock around their existing bodies, which keeps the lazy creation on first registration. The dispatch routine, dispatchTrim, copies the list under the lock and iterates the copy outside it. So a trimmable that does heavy work in trim never blocks a pipeline thread that wants to register, and a trimmable that unregisters itself during trim cannot disturb the loop. A null list still means nothing has registered, so dispatch returns early, as trimMemory() did before.

The comments need to follow. The file header says each trimmable goes into a list "that trimMemory walks", and the class comment says the list is shared by "the static trimMemory". Both now need to speak of the trim methods and mention the lock. The field comment says trimMemory does nothing until the first registration, which now holds for every trim method. The initFresco comment should say that it also hooks the application's memory callbacks, once. trimMemory() keeps its description and gains a line saying it equals the strongest level of the new mapping. clearMemory is untouched. It still empties only the in-memory caches.

Some edge cases remain. If trimMemory(int) is called before initFresco, the list is null and nothing happens, as with trimMemory() today. If the system sends a signal before the pipeline has registered anything, the same applies. Negative or zero levels fall below RUNNING_LOW and do nothing. Very large levels fall into the background bucket.

A test should check the mapping. toTrimType(5) should return null, toTrimType(10) and toTrimType(15) the foreground type, toTrimType(20) OnAppBackgrounded, and toTrimType(40), toTrimType(60) and toTrimType(80) the background type. A test should also register a recording trimmable through a FrescoUtil instance and confirm three things: trimMemory() still passes OnSystemLowMemoryWhileAppInBackground, trimMemory(5) passes nothing, and a trimmable that unregisters itself inside trim does not break the walk over the others.

@@ -3,12 +3,15 @@
  * fetch a bitmap without a view. initFresco must run first, because the other helpers reach the
  * pipeline or a controller builder through Fresco's global entry points. A FrescoUtil instance
  * serves as the pipeline's memory-trimmable registry, so each trimmable the pipeline registers
- * goes into one static list that trimMemory walks.
+ * goes into one static list that the trim methods walk. initFresco also hooks the application's
+ * memory callbacks, so the pipeline trims itself by how severe each system signal is.
  */
 package com.brirovio.sina.libcommon.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -51,25 +54,84 @@
 
 /**
  * Instances keep no state of their own: registrations go to the static list, which every instance
- * and the static trimMemory share.
+ * and the static trim methods share, all of them through one lock.
  */
 public class FrescoUtil implements MemoryTrimmableRegistry {
 
     /**
      * Created on the first registration, so it stays null until the pipeline registers something,
-     * and trimMemory does nothing until then.
+     * and the trim methods do nothing until then. Pipeline threads may register while the main
+     * thread trims, so every access in this class holds TRIM_LOCK.
      */
     static ArrayList<MemoryTrimmable> memoryTrimmables;
 
+    private static final Object TRIM_LOCK = new Object();
+
+    /**
+     * Set by the first initFresco call; non-null means the system's memory signals already reach
+     * trimMemory(int), so later calls do not register a second listener.
+     */
+    private static ComponentCallbacks2 trimCallbacks;
+
     /**
      * Asks each registered trimmable to free memory as it would on a low-memory signal while the
-     * app is in the background.
+     * app is in the background. This is the strongest trim, the same one trimMemory(int) gives
+     * for TRIM_MEMORY_BACKGROUND and above.
      */
     public static void trimMemory() {
-        if (memoryTrimmables != null) {
-            for (MemoryTrimmable trimmable : memoryTrimmables) {
-                trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-            }
+        dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Trims by the severity of a level from ComponentCallbacks2.onTrimMemory. initFresco already
+     * forwards the system's levels here, so apps only call this when they receive levels some
+     * other way. Levels below TRIM_MEMORY_RUNNING_LOW, such as TRIM_MEMORY_RUNNING_MODERATE,
+     * free nothing.
+     */
+    public static void trimMemory(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            dispatchTrim(trimType);
+        }
+    }
+
+    /**
+     * Maps a trim level to the Fresco trim type of matching severity, or null when the level asks
+     * for nothing. The checks run from the most severe level down, so any level at or above a
+     * threshold, including ones later platform versions may add, gets that threshold's type.
+     */
+    @Nullable
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the cached list and may be killed soon: drop whatever can go.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI just left the screen; its images are not drawn until the user returns.
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in the foreground: ask for the lighter foreground trim.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Walks a snapshot of the registered trimmables, so a registration arriving from a pipeline
+     * thread during the walk neither breaks the iteration nor waits for the trim to finish, and a
+     * trimmable may unregister itself inside trim.
+     */
+    private static void dispatchTrim(MemoryTrimType trimType) {
+        ArrayList<MemoryTrimmable> snapshot;
+        synchronized (TRIM_LOCK) {
+            if (memoryTrimmables == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(memoryTrimmables);
+        }
+        for (MemoryTrimmable trimmable : snapshot) {
+            trimmable.trim(trimType);
         }
     }
 
@@ -82,22 +144,28 @@
 
     @Override
     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-        if (memoryTrimmables == null) {
-            memoryTrimmables = new ArrayList<>();
-        }
-        memoryTrimmables.add(trimmable);
+        synchronized (TRIM_LOCK) {
+            if (memoryTrimmables == null) {
+                memoryTrimmables = new ArrayList<>();
+            }
+            memoryTrimmables.add(trimmable);
+        }
     }
 
     @Override
     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-        if (memoryTrimmables != null) {
-            memoryTrimmables.remove(trimmable);
+        synchronized (TRIM_LOCK) {
+            if (memoryTrimmables != null) {
+                memoryTrimmables.remove(trimmable);
+            }
         }
     }
 
     /**
      * Call once before any other method here; dirName names the cache folder created under the
-     * app's cache directory.
+     * app's cache directory. The first call also registers memory callbacks on the application
+     * context, so Fresco's caches shrink on the system's trim and low-memory signals without the
+     * app forwarding them.
      */
     public static void initFresco(Context context, String dirName) {
 
@@ -136,6 +204,28 @@
 
         Fresco.initialize(context, imagePipelineConfig);
 
+        registerTrimCallbacks(context);
+    }
+
+    /**
+     * Hooks the application context once, so a second initFresco call does not make every system
+     * signal trim twice. The application context is used so that no activity stays referenced by
+     * the registered callbacks.
+     */
+    private static void registerTrimCallbacks(Context context) {
+        ComponentCallbacks2 callbacks;
+        synchronized (TRIM_LOCK) {
+            if (trimCallbacks != null) {
+                return;
+            }
+            callbacks = new TrimCallbacks();
+            trimCallbacks = callbacks;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(callbacks);
     }
 
 
@@ -266,4 +356,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards the system's memory signals to the registered trimmables. onLowMemory is treated
+     * like TRIM_MEMORY_COMPLETE, the level the platform documents it as matching.
+     */
+    private static class TrimCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Configuration changes do not affect memory, so there is nothing to trim here.
+        }
+    }
 }
